SpeedDialog highlights the right option only the first time it is shown. If the same instance is shown again after the user has picked another speed, it still highlights the old one. Assigning `speed` on a dialog that has already been created has no visible effect either. The highlight should always match the dialog's current speed, and a tapped option should become that speed. A wrong highlight misleads the user about the playback rate. `speedAction` must still receive the chosen value before the dialog dismisses, and existing callers must keep working unchanged.

SpeedDialog keeps the current speed in a public `var speed`, initialised from the constructor argument. The highlight is derived from that property in one place only, the `highlightSpeed(speed)` call in `onCreate`. Android runs `onCreate` once per Dialog instance, on the first `show()`, and a later `show()` of the same instance does not repeat it. The highlight is therefore a snapshot taken at the first showing, while the property it comes from stays writable afterwards.

There are two ways to end up with a stale highlight. The first is a tap. Each handler, such as `onSpeed15Click`, invokes `speedAction` with its constant and dismisses, and the comment above the first handler says outright that the `speed` field is not updated. The second is an assignment from outside. `speed` is a plain property without a custom setter, so writing to it after creation changes the stored value and nothing on screen.

Take a dialog constructed with 1.0f. The user opens it, sees 1.0 highlighted and taps 1.5. Today `speedAction` receives 1.5f, but `speed` remains 1.0f, so showing the same instance again highlights 1.0 although the user chose 1.5. With the new code the callback still receives 1.5f, `speed` then becomes 1.5f, and the next showing highlights 1.5.

The second case starts from the same dialog, already shown once, with a caller assigning 0.8f to `speed`. At present the property reads 0.8f while the highlight stays on 1.0. After the change the assignment itself moves the highlight to 0.8, whether the dialog is on screen at that moment or dismissed and waiting to be shown again.

I want the refresh to live in the setter of `speed`, because every route to a new value passes through it. The obvious alternative is to override `onStart` and highlight there on each `show()`. That would handle reuse after a dismissal, but not an assignment made while the dialog is already showing, because no new start happens then. With the setter doing the work, the rule is simple: whenever `speed` changes, the highlight changes with it. The call in `onCreate` has to stay, because the constructor value goes in through the property initialiser, which does not run the setter.

For the taps, I prefer one function that takes the chosen value over adding the same assignment to five nearly identical handlers. The five functions differ only in their constant, and recording the choice would add a third step that each of them has to get right. With `selectSpeed`, the sequence of reporting, recording and dismissing is written once, and each click listener only supplies its number. The values stay 0.5f, 0.8f, 1.0f, 1.5f and 2.0f on the same five views.

The order inside that function matters. Today a callback that reads the dialog's `speed` sees the previous value, and it may compare that value with the one it receives. RecordingResultActivity configures its dialog inside `apply`, where an unqualified `speed` resolves to the dialog's property, so such a read is quite possible there. I therefore invoke `speedAction` first and assign `speed` afterwards, which keeps that view intact. The cost is that if a callback assigns some other value to the dialog's `speed`, the tapped value replaces it once the callback returns. That seems acceptable to me, because the tap is the user's explicit choice.

Existing callers need no adjustment. AudioTranscriptionResultActivity builds the dialog from its own `speed` and registers a callback through `setSpeedAction`. The constructor and that function keep their signatures, and the callback still runs before the dismissal. What a caller can notice is that `speed` now holds the chosen value after a tap, and that the highlight moves just before the dialog closes. If no callback is set, the safe call does nothing and the choice is still recorded.

Assigning `speed` before the first `show()` also goes through the setter, so it touches the option views earlier than today. That probably just means the layout is inflated at that point rather than in `onCreate`, which is harmless on the main thread. The later call in `onCreate` then applies the same value again with the same result. The setter stores the value and calls `highlightSpeed`, and nothing in that path should write to `speed` again.

A test should show one instance, tap an option, show the instance again, and check that only the tapped option is selected. A second test should assign `speed` while the dialog is showing, and again after a dismissal, and check the selection each time. A third should read the dialog's `speed` inside the callback and expect the previous value there, then the new value once the tap has been handled. The file's opening comment also needs rewording, because it ties the highlight to the speed passed in.

@@ -1,7 +1,9 @@
 /*
- * Offers five fixed playback speeds (0.5, 0.8, 1.0, 1.5 and 2.0), highlights the one matching the
- * speed passed in, and reports a tapped choice through speedAction before dismissing. Tapping the
- * background dismisses without any callback, while taps inside the content panel are swallowed.
+ * Offers five fixed playback speeds (0.5, 0.8, 1.0, 1.5 and 2.0) and highlights the one matching the
+ * current speed, which starts as the value passed in and follows later assignments and choices. A
+ * tapped choice is reported through speedAction and then kept as the current speed before the dialog
+ * dismisses. Tapping the background dismisses without any callback, while taps inside the content
+ * panel are swallowed.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -19,7 +21,15 @@
         DialogSpeedBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The highlight follows every assignment, including one made while the dialog is showing or
+     * between two showings.
+     */
     var speed = speed
+        set(value) {
+            field = value
+            highlightSpeed(value)
+        }
 
     var speedAction: ((Float) -> Unit)? = null
     /**
@@ -32,6 +42,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // onCreate runs only once per instance and covers the constructor value; later changes are
+        // highlighted by the speed setter.
         highlightSpeed(speed)
 
         // 设置背景点击事件（关闭弹窗）
@@ -41,11 +53,11 @@
         binding.contentLayout.setOnClickListener { onIgnoreClick(it) }
 
         // 设置各个速度选项的点击事件
-        binding.speedTv1.setOnClickListener(::onSpeed05Click)
-        binding.speedTv2.setOnClickListener(::onSpeed08Click)
-        binding.speedTv3.setOnClickListener(::onSpeed10Click)
-        binding.speedTv4.setOnClickListener(::onSpeed15Click)
-        binding.speedTv5.setOnClickListener(::onSpeed20Click)
+        binding.speedTv1.setOnClickListener { selectSpeed(0.5f) }
+        binding.speedTv2.setOnClickListener { selectSpeed(0.8f) }
+        binding.speedTv3.setOnClickListener { selectSpeed(1.0f) }
+        binding.speedTv4.setOnClickListener { selectSpeed(1.5f) }
+        binding.speedTv5.setOnClickListener { selectSpeed(2.0f) }
     }
 
     /**
@@ -70,31 +82,12 @@
     }
 
     /**
-     * The speed field is not updated here; the new value reaches the caller only through
-     * speedAction.
+     * Reports the choice first, so a callback that reads the speed field still sees the previous
+     * value, and then records it, which also moves the highlight for the next showing.
      */
-    private fun onSpeed05Click(view: View) {
-        speedAction?.invoke(0.5f)
-        dismiss()
-    }
-
-    private fun onSpeed08Click(view: View) {
-        speedAction?.invoke(0.8f)
-        dismiss()
-    }
-
-    private fun onSpeed10Click(view: View) {
-        speedAction?.invoke(1.0f)
-        dismiss()
-    }
-
-    private fun onSpeed15Click(view: View) {
-        speedAction?.invoke(1.5f)
-        dismiss()
-    }
-
-    private fun onSpeed20Click(view: View) {
-        speedAction?.invoke(2.0f)
+    private fun selectSpeed(choice: Float) {
+        speedAction?.invoke(choice)
+        speed = choice
         dismiss()
     }
 }
